When the first page of online members fails to load on the room share screen, the user sees the same "尽力了，真没找到~" text as for a room with nobody to invite, and the empty view offers no way to try again. A short network drop therefore looks like an empty room. The empty view should say that loading failed and let the user tap it to load the members again, and repeated taps must not start several requests at once. A list that is really empty keeps its present text and does not react to taps.

The cause is in how `onMembersLoaded` treats its two ways of having nothing to show. When `data` is null, which is how a failed request arrives, it calls `showEmptyView()` and returns. When a response arrives and `members` is still empty at the end, it makes exactly the same call. `showEmptyView` takes no argument and always sets the title to "尽力了，真没找到~", so by the time the text is chosen, the difference between a failure and an empty room is already lost.

Later pages are in better shape. If `page` is greater than 1, the failure branch steps it back and calls `loadMoreFail()`, and the comment above it explains that the next scroll asks for the same page again. The first page gets nothing comparable, because the branch guarded by `page > 1` is skipped and there are no rows to scroll. Room dialogs open this screen through `RoomShareActivity.start`, so the user's only way out is probably to close it and open it again from there.

I want `showEmptyView` to be told why it is being shown, through a `loadFailed` parameter. The failure branch passes true and the empty-list check passes false. I leave the parameter without a default value, so that each call has to state which case it means. A second view for failures would also work, but the existing one is already inflated once and has its texts reset on every call, so switching the title and the click handling there is enough. A toast would report the failure, yet it would leave the misleading title in place and give the user nothing to tap.

The retry itself goes into a small function, `retryLoadMembers`, which calls `loadMembers(page)`. Take a first load with `page` at 1 that fails. Today `onMembersLoaded(null)` leaves `page` at 1 and shows "尽力了，真没找到~", and a tap does nothing. With the change `page` is still 1, the title reads "成员加载失败，点击重试~", and a tap requests page 1 again. If that response brings records, they are added to `members` and the adapter is notified, as for any other response.

The other example is a response whose `records` is empty while `members` is empty too. It reaches the last check and shows "尽力了，真没找到~" today, and it does the same afterwards because `loadFailed` is false. Since the view is reused, this case also has to undo what an earlier failure set up. I therefore clear the click listener and set `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Repeated taps need care. Each tap would otherwise start its own request, and the answers could arrive in any order. `retryLoadMembers` therefore removes the listener and changes the title to "正在加载~" before it calls `loadMembers`. The order matters: if the failure came back immediately, `showEmptyView(true)` would still run last and restore the prompt. Every outcome leaves the loading title, since a failure resets it, an empty result resets it, and records replace the empty view with rows.

A failure on page 2 also passes true, because the call sits after the `page > 1` block and serves both cases. By then `page` is back at 1 and `members` still holds the earlier rows, so the adapter should keep showing those rows and not the empty view. I rely on the adapter library for that, as the present call already does. The comments on `showEmptyView` and `onMembersLoaded` should describe the new behaviour, and the one above the failure branch should mention page 1 beside its page 2 example.

A test should fail the first request and check the retry title, then tap the view twice and expect exactly one more request for page 1. It should then cover three endings of that retry: another failure brings the prompt back and makes it tappable again, an empty result shows the old text and ignores taps, and records fill the list. A failed page 2 should still mark load-more as failed and keep the loaded rows.

@@ -234,10 +234,11 @@
     }
 
     /**
-     * Inflates the view once and reuses it later, but resets its texts and icon and re-attaches it
-     * on every call.
-     */
-    private fun showEmptyView() {
+     * Inflates the view once and reuses it later, but resets its texts, icon and click handling and
+     * re-attaches it on every call. With loadFailed true it asks the user to tap for a retry;
+     * otherwise it says that there is nobody to list and ignores taps.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
         if (emptyView == null)
             emptyView =
                 LayoutInflater.from(this@RoomShareActivity)
@@ -246,22 +247,43 @@
 
         emptyView?.let {
             val tv_title = it.findViewById<TextView>(R.id.tv_01)
-            tv_title.text = "尽力了，真没找到~"
+            tv_title.text = if (loadFailed) "成员加载失败，点击重试~" else "尽力了，真没找到~"
 
             val tv_tip = it.findViewById<TextView>(R.id.tv_02)
             tv_tip.text = ""
 
             val iv_top = it.findViewById<ImageView>(CoreR.id.iv_top)
             iv_top.setImageResource(R.drawable.ic_empty_data_01)
+            if (loadFailed) {
+                it.setOnClickListener { retryLoadMembers() }
+            } else {
+                // The view may still carry the listener of an earlier failure.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
             memberAdapter?.setEmptyView(it)
         }
 
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed load. The view ignores further taps until
+     * onMembersLoaded has handled the response, so only one retry is pending at a time.
+     */
+    private fun retryLoadMembers() {
+        emptyView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.findViewById<TextView>(R.id.tv_01).text = "正在加载~"
+        }
+        loadMembers(page)
     }
 
     /**
      * Runs for both success and failure; failure passes null. The invite-all button is shown only
      * while the server reports at least one member (total > 0), and null or errors hide it and
-     * leave the list as it was; a failed later page marks load-more as failed so it can be retried.
+     * leave the list as it was; a failed later page marks load-more as failed so it can be retried,
+     * and a failed first page can be retried by tapping the empty view.
      */
     private fun onMembersLoaded(data: PageBean<ArrayList<RoomInviteMember>>?) {
 
@@ -273,13 +295,14 @@
         }
 
         // Example: page 2 fails, so page drops back to 1 and load-more is marked failed. The next
-        // scroll increments page to 2 again and retries that same page.
+        // scroll increments page to 2 again and retries that same page. If page 1 fails, page
+        // stays 1 and a tap on the empty view requests it again.
         if (data == null) {
             if (page > 1) {
                 page--
                 memberAdapter?.loadMoreModule?.loadMoreFail()
             }
-            showEmptyView()
+            showEmptyView(loadFailed = true)
             return
         }
         // A first-page response replaces the list, while later pages append to it.
@@ -304,7 +327,7 @@
         }
 
         if (members.isEmpty())
-            showEmptyView()
+            showEmptyView(loadFailed = false)
     }
 
     /**
